The km_perform_indexing attribute is only understood when its value is an Integer. A bio type that stores the flag as another numeric type, or as text, fails with a ClassCastException instead of having its setting honoured. Accept whole numbers in any numeric type, or written as text. A number or text that gives no valid int should count as an empty attribute. Integer values must keep working as they do.

The indexing flag is read by casting whatever aBio.get(attrName) returns to Integer. That works only as long as the attribute happens to be mapped to that one class. A Long, Short or BigDecimal holding a perfectly clear 2 fails on the cast, and so does the text "2". The ClassCastException leaves the method, so it probably disturbs the insert or update that asked for the flag, even though the setting itself is readable. The cause is that the code insists on a representation when all it needs is the int inside.

I keep the null check where it is and hand any non-null value to a small private conversion method. Simply widening the cast to Number and calling intValue() would be shorter, but it truncates quietly: 2.5 would become 2, and a Long of 4294967298 would wrap round to 2. Either would act on a setting nobody chose. So I take the double value, cast it to int and accept the result only if the two compare equal. Every int is exactly representable as a double, which means an Integer comes back as precisely the number it holds, including one such as 7 that may have no special meaning.

Text is trimmed and parsed with Integer.parseInt. With a Long of 2, the present lines throw and the new ones give 2; " 2 " as a String also goes from an exception to 2. A BigDecimal of 2.00 gives 2 as well, while 2.5, an empty string or "yes" give INDETERMINATE. I choose INDETERMINATE for those because a null attribute already yields it here, so a value that says nothing usable is handled like one that is absent. The text "2.0" also falls into that group, since I only want plain integers in text form.

There are limits I accept. A BigDecimal that differs from a whole number by less than double precision can show is taken as that whole number, which does not matter for a flag of this kind. A value that is neither a number nor text, such as a Boolean, still ends in a ClassCastException: guessing whether true means index or something else would be inventing a meaning, and a loud failure is better for a wrongly typed attribute. Whoever consumes the result should need no change, because the return type stays int and no new value is introduced, though how each caller treats INDETERMINATE is worth confirming.

A test should pin down Integer 2 and 7 coming back unchanged, null giving INDETERMINATE, and Long, Short and BigDecimal forms of 2 giving 2. It should also cover padded text, 2.5, a Long beyond the int range, empty and non-numeric text, and the Boolean case still throwing. The method's description also needs to state which forms are accepted, since the comment beside the cast currently says that only an Integer will do.

@@ -141,7 +141,34 @@
     }
 
     /**
-     * Gets the value of the the PERFORM_INDEXING_ATTRIBUTE_NAME
+     * Converts a value of the PERFORM_INDEXING_ATTRIBUTE_NAME attribute to an int. Any numeric type
+     * is accepted, and so is a whole number written as text.
+     *
+     * @param value the attribute value, not null
+     *
+     * @return the int held by the value, or INDETERMINATE if the number or text gives no valid int
+     */
+    private int toIndexingValue(Object value) {
+        if (value instanceof Number) {
+            // Every int is exact as a double, so only fractions and numbers outside the int range
+            // fail this comparison.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return (whole == number) ? whole : INDETERMINATE;
+        }
+
+        // Anything else must be text, or a ClassCastException is thrown.
+        String text = ((String) value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INDETERMINATE;
+        }
+    }
+
+    /**
+     * Gets the value of the the PERFORM_INDEXING_ATTRIBUTE_NAME. The attribute may hold any numeric
+     * type or a whole number as text.
      *
      * @param aBio the a bio
      *
@@ -165,10 +192,10 @@
         for (Iterator en = attributes.iterator(); en.hasNext();) {
             String attrName = (String) en.next();
             if (PERFORM_INDEXING_ATTRIBUTE_NAME.equals(attrName)) {
-                // The value must be an Integer, or a ClassCastException is thrown.
-                Integer value = (Integer) aBio.get(attrName);
+                // The value may be any number or text; one without a valid int counts as null.
+                Object value = aBio.get(attrName);
                 if (value != null)
-                    return value.intValue();
+                    return toIndexingValue(value);
                 return INDETERMINATE;
             }
         }
